When the fake pairing device breaks while listening or answering the phone, the test never learns why: an I/O error is silently treated as a normal close, and any other exception stays on the background thread. Such a failure should reach the test using the device, while an ordinary close stays quiet.

The listening loop ends in a single catch for IOException whose only content is the remark that the socket was closed. That is true when the test closes the device while it waits for a packet, but the same catch also receives a genuine receive error or a failed send of the answer to port 18266. A RuntimeException, for instance one thrown by the onJoined callback, is not caught there at all, so it ends the daemon thread and the test knows nothing of it. In both cases the test sees only a consequence, such as a password that is still null or a phone that waits for an answer.

The two IOException cases can be told apart by asking the socket: if it is closed, the exception is the expected end and stays ignored; if it is still open, something really broke and I keep the exception. A RuntimeException is always kept and then rethrown, so the thread still ends with it exactly as now. The failure has to surface on the test's own thread, and close is the natural point. Tests hold the device in try-with-resources, so an exception from close joins a failed assertion as a suppressed one, and fails the test by itself when the body passed. I throw an IllegalStateException with the failure as its cause rather than declaring IOException on close, so the method's signature stays as it is.

Suppose onJoined throws an IllegalStateException with the text "no such device". Today close returns normally and the test may even pass. Afterwards close throws "The pairing device failed: java.lang.IllegalStateException: no such device", with the cause attached. If instead the test closes the device while it is still waiting, receive throws, the socket reports itself closed, nothing is kept, and close returns normally as before.

The field is volatile because one thread writes it and another reads it. The socket is closed before the check, so port 7001 is released even when close throws. A failure that arrives after close has looked is not reported by it, though a RuntimeException still ends the thread visibly. A test should pin down both sides: a throwing callback makes close throw with that cause, and closing an idle device throws nothing.

@@ -25,6 +25,8 @@
     private final Runnable onJoined;
     /** The password the phone sent, once the device joined. */
     public volatile String password;
+    /** What broke the device while it listened or joined; null if nothing did. */
+    private volatile Exception failure;
 
     /** A device that hears the network ssid. */
     public EspTouchDevice(String ssid, Runnable onJoined) throws IOException {
@@ -64,7 +66,13 @@
                 }
             }
         } catch (IOException e) {
-            // closed
+            // once the socket is closed this is the normal end
+            if (!socket.isClosed()) {
+                failure = e;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
     }
 
@@ -89,8 +97,13 @@
         socket.send(new DatagramPacket(answer, answer.length, to, 18266));
     }
 
+    /** Stops the device; throws if it broke while it listened or joined, so that the test shows why. */
     @Override
     public void close() {
         socket.close();
+        Exception cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("The pairing device failed: " + cause, cause);
+        }
     }
 }
